The in-memory user API used by the user tests buries its canned answers under repeated wrapping. Three endpoints spell out the same nested success envelope, three write endpoints each repeat the record-then-answer step, and the username and phone number are typed separately in two responses that describe the same account. The repository helper also packs its whole setup into one nested expression. Please simplify this, so that each endpoint shows only what it answers and the shared account details cannot drift apart. Every answer, recorded list and signature that tests rely on must stay as it is.

The fake has two kinds of repetition, and both hide the part a test author wants to read. getVerifyCode, getUserInfo and verifyCode each build Result.Success(NetworkResponse(Data(...))) around their own response, so the payload starts three constructors deep. changeUsername, followTeam and setUserNotice each build a success and hang an also block on it that appends to a list. Six one-off spellings of two ideas is a lot for a class whose whole job is to return fixed answers.

There is a quieter duplication in the values. getUserInfo and verifyCode both carry the same username and the same phone number, each typed as a literal. They plainly describe one account: the id is 7 in both, as a string in one and a number in the other. If somebody changes the phone number in one response only, signing in and then loading the user info would give a test two different phone numbers, and a failure from that would look like a bug in the repository and not in the fixture.

For the envelope I want one private generic function that takes the payload and returns the wrapped success. I leave its return type inferred, because getVerifyCode and getUserInfo also infer theirs today and so expose the narrower Result.Success type. Declaring the helper as returning plain Result would widen those two overrides, and a test that reads the success value directly from the fake could stop compiling. verifyCode declares Result explicitly, and a Success still fits there.

For the write endpoints the shared step is to append the argument to a list and answer with a fixed reply. The reply differs: changeUsername answers with an UpdateProfileResponse, while the other two answer "ok". So the helper takes the list, the entry and the reply, and is generic over the entry and reply types. I considered a second helper just for the "ok" answers, but that would be a layer on top of a layer for two callers, and the reply is worth seeing at the endpoint anyway.

Another route would be to replace the separate lists with one general log of calls. That would remove more code, but usernames, follows and notices are public and typed, and tests probably compare them directly. Keeping each list next to its endpoint, with its current element type, means no assertion has to change. polledCodes also stays outside the helper, since verifyCode has to append first and then look at the size to decide on the jwt.

The username and phone become two private properties in the fake. I give them names that begin with account, because changeUsername has a parameter called username and a property of the same name would be shadowed there. The id stays a literal in each response: one wants a string and the other a number, and converting between them would add more noise than it removes. The display name appears only in verifyCode, so it has nothing to share with.

userRepository suffers from the same nesting in a different form. A coroutine scope sits inside the DataStore factory call, which sits inside UserMapper, which sits inside UserRepository. Naming the scope and the store lets the last line say what the repository is made of. The scope still combines Dispatchers.IO with a fresh SupervisorJob on every call, and the store still writes user.preferences_pb in the directory passed in, so two repositories over different directories remain independent.

Take a fake built with confirmAfter = 2, which the use case tests do. Today the first verifyCode("4321") makes polledCodes one entry long, 1 >= 2 is false, and the response holds a null jwt; the second call makes it two long and yields jwt-4321. After the change the append and the comparison are untouched and only the wrapping moves, so the answers are again null and then jwt-4321, with the same username and phone as before.

For a write, followTeam("11", true) today returns a success holding "ok" and leaves the pair of "11" and true in follows. Through the helper, the entry is that same pair and the reply is the same "ok", and the success is still built before the entry is appended. A following followTeam("11", false) adds a second pair after the first, so arrival order is preserved. That ordering is what the comment on changeUsername describes, and it applies to all three writes, so it belongs on the helper.

One thing to check is the type bounds. NetworkResponse and Data probably accept any payload, but either they or Result could require a non-null type. Bounding the payload and reply parameters with Any satisfies both possibilities, and every payload passed here is non-null. The nullable jwt is a field inside VerifyCodeResponse, not the payload itself, so the bound does not affect it.

No new test seems necessary, because the fake is itself test support and its outputs do not change. The existing use case and view model tests, which construct it with confirmAfter, followed and sports, should pass without modification. If anything were to be pinned down, it would be that getUserInfo and verifyCode agree on the username and phone, but with one source for each value that now holds by construction. The file's opening comment should mention it, so the next person adding a response reuses those values.

@@ -1,9 +1,10 @@
 /*
  * In-memory UserApiService and helpers for the user tests. verifyCode records every polled code
- * and returns a jwt only once confirmAfter polls have been made. The write endpoints record their
- * arguments in public lists so tests can check what was sent. until() drives Robolectric's main
- * looper while polling a condition, and userRepository() wires a UserRepository to a DataStore
- * file of its own.
+ * and returns a jwt only once confirmAfter polls have been made. The user info and the confirmed
+ * code describe one account, so their username and phone number always agree. The write endpoints
+ * record their arguments in public lists so tests can check what was sent. until() drives
+ * Robolectric's main looper while polling a condition, and userRepository() wires a UserRepository
+ * to a DataStore file of its own.
  */
 package com.valrino.domain.user
 
@@ -41,37 +42,43 @@
      */
     val polledCodes = mutableListOf<String>()
 
+    /**
+     * The account's details, shared by every response that carries them.
+     */
+    private val accountUsername = "sara"
+    private val accountPhone = "09120000000"
+
     override suspend fun getVerifyCode() =
-        Result.Success(NetworkResponse(Data(GetCodeResponse("Enter the code", "4321", "https://login.example/tv"))))
+        enveloped(GetCodeResponse("Enter the code", "4321", "https://login.example/tv"))
 
     override suspend fun getUserInfo() =
-        Result.Success(NetworkResponse(Data(UserInfoResponse("7", "big.png", "mid.png", "small.png", "09120000000", "sara"))))
+        enveloped(UserInfoResponse("7", "big.png", "mid.png", "small.png", accountPhone, accountUsername))
 
     override suspend fun verifyCode(code: String): Result<NetworkResponse<VerifyCodeResponse>> {
         polledCodes += code
         // With confirmAfter = 2, the first poll of "4321" gets null and the second gets jwt-4321.
         // The default of 1 confirms on the first poll.
         val jwt = if (polledCodes.size >= confirmAfter) "jwt-$code" else null
-        return Result.Success(NetworkResponse(Data(VerifyCodeResponse(7, jwt, "Sara", null, "sara", null, "09120000000"))))
+        return enveloped(VerifyCodeResponse(7, jwt, "Sara", null, accountUsername, null, accountPhone))
     }
 
     val usernames = mutableListOf<String>()
 
-    /**
-     * Each username sent is recorded in the order it arrived.
-     */
-    override suspend fun changeUsername(username: String) = Result.Success(UpdateProfileResponse("saved", true)).also { usernames += username }
+    override suspend fun changeUsername(username: String) =
+        recorded(usernames, username, UpdateProfileResponse("saved", true))
 
     val follows = mutableListOf<Pair<String, Boolean>>()
 
     /**
      * Each follow or unfollow is recorded as a pair of tag id and flag.
      */
-    override suspend fun followTeam(tagId: String, follow: Boolean) = Result.Success("ok").also { follows += tagId to follow }
+    override suspend fun followTeam(tagId: String, follow: Boolean) =
+        recorded(follows, tagId to follow, "ok")
 
     val notices = mutableListOf<NoticeRequest>()
 
-    override suspend fun setUserNotice(body: NoticeRequest) = Result.Success("ok").also { notices += body }
+    override suspend fun setUserNotice(body: NoticeRequest) =
+        recorded(notices, body, "ok")
 
     /**
      * followed defaults to null, so tests can cover a profile without followed teams.
@@ -83,6 +90,18 @@
             "2", "5", followed, listOf(DefaultPhotoResponse("2", "1", "two.png")),
         )
     )
+
+    /**
+     * A success holding [payload] inside the envelope that the code and user info endpoints use.
+     */
+    private fun <T : Any> enveloped(payload: T) = Result.Success(NetworkResponse(Data(payload)))
+
+    /**
+     * Adds [entry] to [log] and answers with a success holding [reply]. Each write endpoint
+     * answers through here, so its list keeps the entries in the order they arrived.
+     */
+    private fun <E, R : Any> recorded(log: MutableList<E>, entry: E, reply: R) =
+        Result.Success(reply).also { log += entry }
 }
 
 /** Runs the main looper until [done], while the DataStore works on its own threads. */
@@ -100,7 +119,8 @@
 }
 
 /** A repository over [api] with its own user DataStore file in [dir]. */
-fun userRepository(api: UserApiService, dir: File) = UserRepository(
-    UserMapper(PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) { File(dir, "user.preferences_pb") }),
-    UserRemoteDataSource(api),
-)
+fun userRepository(api: UserApiService, dir: File): UserRepository {
+    val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    val dataStore = PreferenceDataStoreFactory.create(scope = scope) { File(dir, "user.preferences_pb") }
+    return UserRepository(UserMapper(dataStore), UserRemoteDataSource(api))
+}
